The shared fade animation only covers navigating forward. When the user goes back, the screens switch without any fade, so the two directions look inconsistent. Going back should fade the returning screen in and the closing screen out, just as navigating forward does.

In the mode 22 branch, `invoke` casts its argument to `AnimBuilder` and sets only `enter` and `exit`. Those two properties apply when a destination is navigated to. Popping the back stack uses `popEnter` and `popExit`, which this branch never touches, so on a fresh builder they keep the library default of -1, meaning "not specified". The fragment navigator does not derive the pop animations from the forward ones. Once any of the four is given, it treats the unspecified ones as no animation, so a screen that fades in on the way forward disappears abruptly on the way back.

With a fresh `AnimBuilder`, the present lines leave `enter` at `android.R.animator.fade_in`, `exit` at `android.R.animator.fade_out`, and both `popEnter` and `popExit` at -1. With the new lines, `enter` and `exit` hold the same values as before, while `popEnter` becomes `android.R.animator.fade_in` and `popExit` becomes `android.R.animator.fade_out`. The pairing matters: on a pop, `popEnter` applies to the destination that comes back and `popExit` to the one being removed, so fade-in belongs to the first and fade-out to the second.

I set the values in the mode 22 branch rather than in `configure`, because the KDoc there says that the fade comes from the shared `FADE_ANIMATION` instance. Keeping all four values together means that anything applying that instance gets the complete fade. That KDoc mentions only enter and exit animations, so it has to describe the pop pair too. Mode 5 only turns on single-top launching and needs no change in behaviour.

Callers will notice the difference. `NavigationHelper` navigates with options built from `NAV_OPTIONS_SETTER_2`, so going back from those destinations should now fade as well. A builder whose pop values were set before this function runs would have them overwritten, just as `enter` and `exit` already are. A test should build options through `NAV_OPTIONS_SETTER_2` and check all four animation ids, and also check that `NAV_OPTIONS_SETTER` still leaves them at -1. Any existing assertion that the pop ids stay unset would need updating, which still has to be checked in `DispatchKtTest`.

@@ -157,9 +157,15 @@
             }
             22 -> {
                 val builder = p1 as AnimBuilder
-                // Uses the framework fade animators for both entering and leaving.
+                // Uses the framework fade animators in both directions. The pop pair has to be set
+                // explicitly, because navigation does not fall back to enter and exit when the back
+                // stack is popped.
                 builder.enter = android.R.animator.fade_in
                 builder.exit = android.R.animator.fade_out
+                // On a pop, popEnter is for the destination that returns and popExit for the one
+                // that is removed.
+                builder.popEnter = android.R.animator.fade_in
+                builder.popExit = android.R.animator.fade_out
                 return Unit
             }
             15 -> {
@@ -207,8 +213,9 @@
         }
 
     /**
-     * Mode 5 only turns on single-top launching; any other mode sets fade enter and exit
-     * animations through the shared FADE_ANIMATION instance.
+     * Mode 5 only turns on single-top launching and sets no animations. Any other mode sets all
+     * four fade animations through the shared FADE_ANIMATION instance: enter and exit for
+     * navigating forward, popEnter and popExit for going back.
      */
     fun configure(builder: NavOptionsBuilder): Unit =
         when (mode) {
